The storage tests only ever store a single favourite. Because of that they cannot tell whether favourites come back from storage in the order they were saved. They also cannot tell whether the lookup by id reports the real position of an id or just "found at 0". I want a case that stores more than one favourite, reloads them, and pins down both the order and the index the lookup returns for each id.

The launch test puts one favourite, r6, into `MainActivity.favorites`. It writes it with `Helper.updateFavorites` and clears the static. After the launch it checks that `Helper.isInFavourites("r6")` gives 0 and `"r1"` gives -1. With only one entry, index 0 is the only possible answer for a stored id. So a lookup that returned 0 for any match, or a reload that reversed or reshuffled the list, would still pass. The favourites are a stored list that the app indexes into. Order and position are what the feature rests on, so that gap is worth closing.

I want a separate test rather than a second favourite in the launch test. The launch test already checks several other things: likes, the padded android id, and `getVideoUrl` of entry 0. Mixing a second concern into it would make a failure harder to read. For reloading, `Helper.fillLocalData` is the lighter path. The unreadable-favourites test already uses it to refill `MainActivity.favorites` from the default preferences, so no activity launch is needed. The likes loop also calls `fillLocalData` with nothing stored beforehand, and the set it yields can be added to. That suggests a missing likes entry is handled, so this test doesn't need to write likes first.

Building two `ContentDetail.Relations` inline with the same lenient Gson string would repeat the long JSON literal. I add a small private builder next to `errorText` that takes an id and a media path. It produces the same shape as the launch test: an id plus one `MediaFiles` entry with a `Path`. I leave out the trade mark field, since nothing checks it. I leave the launch test's own inline literal alone, so that test keeps reading exactly as it does.

The new test stores r6 with `http://static.example/videos/1.mp4` and r7 with `http://static.example/videos/2.mp4`, in that order. It then clears the static and calls `fillLocalData`. Today the only pinned expectation for a stored id is `isInFavourites("r6") == 0`. Now `isInFavourites("r7")` must give 1. `favorites.get(1).getVideoUrl()` must give the second path, which ties the index to the right entry and not just to the count. The list size must be 2, so nothing is dropped or duplicated on the round trip. `"r1"` must still give -1, keeping the miss case covered with more than one entry present.

No existing check is loosened or removed. The builder only uses Gson and `ContentDetail.Relations`, which the file already imports. The new test only calls `Helper.updateFavorites`, `Helper.fillLocalData`, `Helper.isInFavourites` and `getVideoUrl`, in the same way the other tests do. `Arrays` and `ArrayList` are already imported, so no new import is required.

@@ -76,6 +76,24 @@
         // The expected id is 16 characters followed by 24 zeros, 40 in all. This is the same
         // padding fixAndroidIdLength gives "abc" below.
         assertEquals("0123456789abcdef000000000000000000000000", MainActivity.androidId);
+    }
+
+    @Test
+    public void storedFavouritesKeepTheirOrderAndIndices() {
+        // Two favourites, so isInFavourites has to report a position other than 0 and the reload
+        // has to keep the saved order.
+        MainActivity.favorites = new ArrayList<>(Arrays.asList(
+                favourite("r6", "http://static.example/videos/1.mp4"),
+                favourite("r7", "http://static.example/videos/2.mp4")));
+        Helper.updateFavorites(app);
+        MainActivity.favorites = null;
+
+        Helper.fillLocalData(app);
+        assertEquals(2, MainActivity.favorites.size());
+        assertEquals("http://static.example/videos/2.mp4", MainActivity.favorites.get(1).getVideoUrl());
+        assertEquals(0, Helper.isInFavourites("r6"));
+        assertEquals(1, Helper.isInFavourites("r7"));
+        assertEquals(-1, Helper.isInFavourites("r1"));
     }
 
     @Test
@@ -169,4 +187,10 @@
             if (app.getString(id).equals(text)) return id;
         return 0;
     }
+
+    /** Builds a favourite with one media file, parsed leniently like the one in the launch test. */
+    private static ContentDetail.Relations favourite(String id, String path) {
+        return new Gson().fromJson("{id:'" + id + "',MediaFiles:[{Path:'" + path + "'}]}",
+                ContentDetail.Relations.class);
+    }
 }
